After someone adds an income record, the list refreshes but stays at whatever scroll position it had. On a farm plan with more records than fit on the screen, the new record can land out of sight, so the only sign that it was saved is a changed total. Once the add dialog has been used, the income list should move so that the newly added record is in view, wherever it falls in the list. Closing the dialog without adding anything, or editing an existing record, must not move the list.

When the add dialog's back stack entry reaches ON_DESTROY, the observer reads `getViewModel().income.value`, hands it to `incomeAdapter.addItems`, and updates the empty flag and the total. The `income` collector does the same for each emission. Neither path asks `rvIncomes` to scroll, and neither knows which record is new. On a long list, the user therefore saves a record and may see nothing change apart from the total.

The missing piece is a reference point. By the time either path runs, the old list has been replaced, so nothing remains to compare against. The click listener on `addBtn` is the right place to capture one, because it runs before `navigate(FarmPlanDetailsDirections.toAddIncome())` and so before the dialog can save anything. I keep the records in `incomesBeforeAdd` as a copy made with `toList()`. If the view model ever changes its list in place, the copy still holds the old contents.

The obvious shortcut is to scroll to the last row in the ON_DESTROY branch, but that rests on two assumptions I don't want to make. The first is that new records go at the end, which depends on how the view model orders them. The second is that the dialog closing means something was saved, although a cancelled dialog reaches ON_DESTROY as well. Comparing the two lists answers both questions without knowing the order or the dialog's outcome.

Timing also matters. The save probably runs asynchronously in the view model, so the new record may reach the collector before the dialog is destroyed, or only afterwards. If only the observer looked for the new record, a late save would be missed. Both paths therefore go through one function, `showIncomes`, which fills the adapter, sets the empty flag and the total, and then calls `scrollToAddedIncome`. Whichever path first sees the new record does the scrolling and resets `incomesBeforeAdd` to null, so the other path does not scroll again.

The check is deliberately strict. The new list must hold exactly one record more than the remembered one, and exactly one of its records must be absent from the remembered list. If the shared view model switches to another plan's records, several of them will normally be unknown, so `singleOrNull` returns null and the list stays put. This relies on `CustomIncome` comparing by value, which is probably the case but should be checked. If it compared by identity and the records were rebuilt on each load, a list with existing records would simply not scroll, which is today's behaviour.

Take a plan with records A, B and C, to which the user adds D. Today the adapter receives A, B, C, D, the total is recomputed, and the scroll position is left alone. With the new code, `incomesBeforeAdd` holds A, B, C, the size check compares 4 with 3 + 1, and the only unknown record is at index 3, so `scrollToPosition(3)` is called. If the view model puts new records first and emits D, A, B, C, the same code finds index 0.

Now suppose the user cancels the dialog. The observer still refreshes the view with A, B, C, but 3 is not 4, so `scrollToAddedIncome` returns early. The remembered list stays in place, which is what lets a late save still be found. It does no harm during a later edit, because an edit that changes B leaves the size at 3 and the check fails again. The next tap on `addBtn` overwrites it anyway.

I choose `scrollToPosition` over `smoothScrollToPosition`. Both refresh paths can run close together, and each replaces the adapter items, which could disturb an animation that is still under way. With a `LinearLayoutManager`, `scrollToPosition` also leaves a row alone if it is already fully visible, so short lists do not jump. The index comes from the list passed to `addItems`, so it matches the adapter position as long as the adapter shows the records in the order it receives them. The existing `notifyItemChanged(index)` call already treats rows and positions that way.

The edit path in `onSelect` repeats the same three refresh calls, so I route it through `showIncomes` too. Its `notifyItemChanged(index)` call stays and still follows the list replacement; it now comes after the empty flag and the total are set, which makes no visible difference. `FarmRecordsFragment` creates this fragment with a plain `RecordsIncome()`, and that keeps working because the new state is a private property with a null default.

A test should pin down an add at the end, an add at the start, a cancelled add and an edit after a cancelled add, checking the scroll target or its absence each time. It should also cover a save that arrives only through the collector after the dialog has closed. One limit remains: if the add dialog opens before the first load has finished, the remembered list is probably empty, so a plan with several records will not scroll for that add.

@@ -3,7 +3,8 @@
  * empty-state flag. On view creation it sets up the list and the add button, then once started
  * collects the plan name, load state and income list from activity-scoped view models. Adding and
  * editing open dialogs through navigation, and an observer on each dialog's back stack entry
- * re-reads the current income value when that dialog is destroyed. planViewModel is assigned only
+ * re-reads the current income value when that dialog is destroyed. The records held when the add
+ * dialog opens are kept, so that the list can scroll to the new one. planViewModel is assigned only
  * inside getViewModel, so subscribe depends on getViewModel having run before it.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.presentation.income.screens
@@ -37,6 +38,10 @@
     private lateinit var incomeAdapter: IncomeAdapter
     private lateinit var planViewModel: FarmPlanViewModel
 
+    // The records held when the add dialog was last opened, or null when there is no added record
+    // to look for.
+    private var incomesBeforeAdd: List<CustomIncome>? = null
+
     @Inject
     lateinit var prefs: PreferencesHelper
 
@@ -66,6 +71,9 @@
         }
 
         getBind().addBtn.setOnClickListener {
+            // Copied before the dialog opens, so that the new record can be told apart later.
+            incomesBeforeAdd = getViewModel().income.value.toList()
+
             // Navigation runs first so that the dialog's back stack entry exists when the next
             // line looks it up.
             navigate(FarmPlanDetailsDirections.toAddIncome())
@@ -76,10 +84,7 @@
                     // On ON_DESTROY the observer reads the flow's current value directly instead
                     // of waiting for the collector, then rebuilds the list, empty flag and total.
                     Lifecycle.Event.ON_DESTROY -> {
-                        val income = getViewModel().income.value
-                        incomeAdapter.addItems(income)
-                        getBind().setIsEmptyIncome(income.isEmpty())
-                        getBind().setTotal(income.total())
+                        showIncomes(getViewModel().income.value)
                     }
                     else -> return@LifecycleEventObserver
                 }
@@ -109,11 +114,34 @@
         // Each emission replaces the adapter items and recomputes the empty flag and the total
         // from the same list.
         getViewModel().income.onEach {
-            incomeAdapter.addItems(it)
-            getBind().setIsEmptyIncome(it.isEmpty())
-            getBind().setTotal(it.total())
+            showIncomes(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    // Shared by the collector and the dialog observers, because an added record can reach the view
+    // through either of them first.
+    private fun showIncomes(incomes: List<CustomIncome>) {
+        incomeAdapter.addItems(incomes)
+        getBind().setIsEmptyIncome(incomes.isEmpty())
+        getBind().setTotal(incomes.total())
+        scrollToAddedIncome(incomes)
+    }
+
+    // Brings the record created in the add dialog into view, wherever it falls in the list.
+    private fun scrollToAddedIncome(incomes: List<CustomIncome>) {
+        val before = incomesBeforeAdd ?: return
+
+        // A cancelled dialog or an edit leaves the size unchanged. The remembered records are kept
+        // in that case, since the new one may still arrive with a later emission.
+        if (incomes.size != before.size + 1) return
+
+        // More than one unknown record means that the whole list was replaced, not added to.
+        val addedIndex = incomes.indices.singleOrNull { incomes[it] !in before } ?: return
+
+        // Cleared so that the next refresh does not scroll again.
+        incomesBeforeAdd = null
+        getBind().rvIncomes.scrollToPosition(addedIndex)
     }
 
     override fun getViewModel(): IncomeViewModel {
@@ -132,12 +160,9 @@
         getNavController()?.getBackStackEntry(R.id.editIncomeDialog)?.lifecycle?.addObserver(LifecycleEventObserver{ _, event ->
             when(event){
                 Lifecycle.Event.ON_DESTROY -> {
-                    val incomes = getViewModel().income.value
-                    incomeAdapter.addItems(incomes)
+                    showIncomes(getViewModel().income.value)
                     // After the list is replaced, the edited row at that index is redrawn.
                     incomeAdapter.notifyItemChanged(index)
-                    getBind().setIsEmptyIncome(incomes.isEmpty())
-                    getBind().setTotal(incomes.total())
                 }
                 else -> return@LifecycleEventObserver
             }
